The resource text for the test message has three placeholders, but no test checks that all three parameters actually end up in the formatted message once the test resource handler is registered. Only the round trip through a RemoteException and the raw parameter array are verified. A case is wanted that pins down the fully formatted text, so that a wrong, missing or unreplaced placeholder is caught.

The test resource handler returns one text for Ids.TEST, "Zu Teilenummer {0} ist kein Steuergerät für Diagnose-Adresse {1} und Fahrzeug-Klasse {2} vorhanden." testRemoteException builds a GenException with three parameters against that text. It then only compares strings taken from that exception with strings from a rebuilt one, and checks getMessageParameter() element by element. If the formatting dropped {2}, or left a placeholder as it is, both sides would carry the same flaw and every assertion would still pass. testMessageResource does check that a parameter appears in the message, but only for a single parameter and a built-in resource id.

I want a separate test method that registers the handler, creates the exception with three parameters, and asserts that the localized message contains the fully formatted text. Asserting that each parameter appears on its own would be weaker, because it would not notice parameters landing in the wrong slot. The expected text should not be hard-coded a second time. So I move the resource text into a constant, TEST_TEXT, on TestResourceHandler, and getResourceString returns that constant. The test then builds the expected value with java.text.MessageFormat.format. The {n} syntax is MessageFormat syntax, so GenException probably formats the same way. That needs an import of java.text.MessageFormat. The returned text stays exactly the same, so testRemoteException is not affected.

Take the parameters " 6Q0.959.433.E", "01" and "7H0". The expected text becomes "Zu Teilenummer  6Q0.959.433.E ist kein Steuergerät für Diagnose-Adresse 01 und Fahrzeug-Klasse 7H0 vorhanden." It has two spaces after "Teilenummer" because the first parameter starts with a space. The message may carry more than that, such as the detail text "<testDetails>", so I check with indexOf(expected) >= 0 and not with equality. A second assertion requires that no "{" is left in the message. That catches a placeholder that formatting skipped, even if the surrounding text changes later. The detail text has no brace, so the check holds for it.

The handler is registered in a try and removed in a finally, in the same way as in testRemoteException, so the other tests keep running without it. The message id is also asserted, as in the neighbouring tests. Today there is no such check at all. With the new test, a formatter that replaced only {0} and {1} would give "... Fahrzeug-Klasse {2} vorhanden." and fail both assertions. The new method is picked up by name through the existing suite registration, so nothing else has to be added to the suite.

The parameters are cast to Object[] for the varargs call so that the compiler does not warn about passing a String[]. No existing assertion is weakened or removed, and the surrounding style stays the same: log.info(""), the catch that logs and rethrows, and the German assertion messages.

@@ -1,6 +1,7 @@
 package vwg.sys42.util.test;
 
 import java.rmi.RemoteException;
+import java.text.MessageFormat;
 import java.util.HashMap;
 
 import junit.swingui.TestRunner;
@@ -102,6 +103,36 @@
    }
 }
 
+public void testMessageParameters() throws Throwable {
+   log.info("");
+   try {
+      String detailMsg = "<testDetails>";
+      String[] arParameter = new String[] { " 6Q0.959.433.E", "01", "7H0" };
+      String expected = MessageFormat.format(TestResourceHandler.TEST_TEXT,
+         (Object[]) arParameter);
+      try {
+         GenException.addResourceHandler(TestResourceHandler.getInstance());
+         GenException exGen = new GenException(detailMsg,
+            TestResourceHandler.Ids.TEST, arParameter);
+         assertEquals("ID der Exception muss stimmen", TestResourceHandler.Ids.TEST,
+            exGen.getMessageId());
+         String msg = exGen.getLocalizedMessage();
+         if(log.isDebugEnabled()) {
+            log.debug(msg);
+         }
+         assertTrue("Alle Parameter müssen an der richtigen Stelle eingefügt sein",
+            msg != null && msg.indexOf(expected) >= 0);
+         assertTrue("Kein Platzhalter darf in der Meldung verbleiben",
+            msg.indexOf("{") < 0);
+      } finally {
+         GenException.removeResourceHandler(TestResourceHandler.getInstance());
+      }
+   } catch(Throwable ex) {
+      log.error("", ex);
+      throw ex;
+   }
+}
+
 public void testResource() throws Throwable {
    log.info("");
    try {
@@ -204,9 +235,12 @@
       return actionIdMap.get(messageId);
    }
 
+   public static final String TEST_TEXT =
+      "Zu Teilenummer {0} ist kein Steuergerät für Diagnose-Adresse {1} und Fahrzeug-Klasse {2} vorhanden.";
+
    public String getResourceString(String id) {
       if(id.equals(Ids.TEST)) {
-         return "Zu Teilenummer {0} ist kein Steuergerät für Diagnose-Adresse {1} und Fahrzeug-Klasse {2} vorhanden.";
+         return TEST_TEXT;
       } else {
          return null;
       }
